The deprecated brand page can only load once. Nothing ever returns the goods list to page 1, so the host screen cannot refresh the brand or switch it to another one. Paging is also loose. A first page that has no next page leaves load-more running, so it asks for pages that do not exist. An empty answer never stops the footer. Each answer is judged by whatever page counter happens to be current, not by the page it was asked for. The page should support reloading and brand switching, and every answer should apply only to the load and page it belongs to.

Today the fragment sets `brandId` once in `initData`, from the arguments. It fires `reqBrandHall` and then `reqSolrByParam(pageIndex, brandId)`. After that the only thing that ever raises `pageIndex` is the load-more listener. The field comment says so directly: a failed page is taken back and nothing resets the counter to 1. There is also no public entry point that starts the brand over. A host that wants to refresh the page, or show a different brand in the same fragment, has no way to do it short of recreating the fragment.

The paging callback has a second, quieter problem. `reqSolrByParam` takes a `pageIndex` parameter that shadows the field. The parameter is what gets sent as `pageNum`, but the success and fail callbacks read `BrandHallFragment.this.pageIndex` to decide what to do. As long as the counter only moves forward one request at a time, the two agree. Once a reload can reset the counter while a page-3 request is still in flight, they no longer agree. That page-3 answer would see the field at 1 and replace the freshly reset list with page-3 goods.

The first-page branch of the success callback is also incomplete. It calls `setNewData` and nothing else, and its own comment admits it makes no loadMore call whatever `hasNextPage` says. Take a brand with a single page of 8 goods and `hasNextPage` false. The list shows the 8 goods, but load-more stays armed. When the user reaches the bottom, the listener raises the field to 2 and asks for page 2, a page the server has already said does not exist. The `haveMore` field is declared for exactly this purpose and is never read or written. Finally, the `empty()` callback of the page request does nothing. If a later page comes back empty, the footer is never told to end.

I want one method that every load goes through. I'll call it `showBrand(String brandId)`, and `reload()` will call it with the current brand. `showBrand` stores the brand id, puts `pageIndex` back to 1 and `haveMore` back to true, and clears the goods already shown. It switches load-more off until page 1 comes back, then fires the header request and the first-page request. `initData` then becomes a single call, `showBrand(getArguments().getString("brandId"))`. The requirement that the arguments carry the brand id stays as it is, and so does the first request being for page 1. Both methods use `goodsAdapter`, so they must only be called after `initView`. I'll state that in their comments rather than guard against it.

To drop answers that belong to an earlier load, I'll add a private counter, `loadGeneration`, which `showBrand` raises. Both `reqBrandHall` and `reqSolrByParam` capture its value in a final local when they send. Every callback first compares that local with the field and returns if they differ. I prefer this to the alternative the code half suggests, which is comparing the requested page with the current field. A reload that lands back on page 1 while an old page-1 request is still out would pass that check and apply the wrong brand's goods after a switch. A load counter distinguishes the two loads no matter which page numbers they share.

With stale answers filtered out, the callback can trust the argument. I'll mark the parameter `final`, which changes nothing for callers, so the anonymous class can read it. The success and fail branches will test the `pageIndex` argument instead of the field. The fail path currently decrements the field. It will now set the field to the argument minus one, which within a single load is the same value. For a page-3 failure, the field goes from 3 to 2 either way, `loadMoreFail` is shown, and tapping the footer asks for page 3 again.

The success handler will set `haveMore` from `isHasNextPage()` for every page. On page 1 it calls `setNewData`, switches load-more back on with `setEnableLoadMore(true)`, and calls `loadMoreEnd()` straight away if there is no next page. Later pages keep the current append behaviour: `addData`, then `loadMoreComplete` or `loadMoreEnd`. I'll fold the two duplicated `addData` calls into one ahead of the check. The load-more listener will consult `haveMore` first, and if it is false it ends load-more without raising the counter or sending anything. In the single-page example this means `loadMoreEnd` fires as soon as the 8 goods arrive, and no request for page 2 is ever made.

`empty()` will set `haveMore` to false, and on a later page it will call `loadMoreEnd` so the footer settles. On page 1 the list has already been cleared by `showBrand` and load-more is off, so an empty brand just shows an empty grid. The footer never appears and never asks for page 2. A failed first page behaves the same way: the list stays empty, load-more stays off, and the host can call `reload()` to try again. I deliberately don't turn load-more on after a page-1 failure. Doing so would make the next scroll ask for page 2 of a list that has no page 1.

`setEnableLoadMore` is not called anywhere in this fragment yet. It is part of the same `BaseQuickAdapter` whose `setOnLoadMoreListener`, `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` are already used here, so no new import is needed. Clearing the list uses `setNewData(new ArrayList<GoodBean>())`. `ArrayList` and `GoodBean` are both imported already, and the adapter is already fed `List<GoodBean>` from the page answers, so that type fits. I call `setEnableLoadMore(false)` after the clearing `setNewData`, because in this adapter family `setNewData` probably turns load-more back on by itself.

The header request gets the same treatment. Its success callback returns early when the captured generation is stale, so a slow header for the previous brand cannot replace the recommended list and banners of the brand now shown. Its fail, error and empty branches still do nothing. The comment above it will say that stale answers are ignored, and the rest of its description stays true.

Several comments have to follow. The class header will stop claiming that the callback reads the field, and will describe reloading and how answers are matched. The `pageIndex` field comment currently says nothing resets the counter, which becomes false. The `reqSolrByParam` comment currently describes the shadowing as a hazard, and will instead say the answer is applied as the page that was asked for. The first-page comment in the success handler and the failure comment both change as well. The class stays `@Deprecated` and still has no pull-to-refresh of its own. The layout has no view for one, so refreshing remains something the host triggers.

A caller will notice a few things. There are two new public methods. A single-page brand now ends load-more at once instead of asking for a page 2. Load-more is off while the first page is loading. Empty later pages now end the footer. The request parameters, the endpoints, the `pageNum` and `brandId` keys, the header behaviour for current answers, and the item click path all stay as they are. The view-binding class for this fragment touches only the bound views, none of which change.

A test should cover a first page returning `hasNextPage` false: load-more must end, and no second request may be sent. It should check that `reload()` during an outstanding page-2 request leaves the list holding only the new page 1 when the old answer finally arrives. It should check that a page-3 failure leaves `pageIndex` at 2 and the next load-more asks for 3. It should also check that switching brands ignores the old brand's late header.

@@ -2,8 +2,9 @@
  * Deprecated variant of the brand page: the banners and recommended-goods list are bound views of
  * the layout rather than a grid header, and there is no pull-to-refresh. initView sizes the
  * banners and sets up the two-column grid with load-more and item clicks. initData reads the brand
- * id and fires the header request and the first-page request. reqSolrByParam's callback reads the
- * pageIndex field, which load-more moves, to decide how to apply each page.
+ * id and starts loading that brand. reload() and showBrand(String) start the brand over from page
+ * 1, so the host can refresh the page or switch it to another brand. Each page answer is applied
+ * as the page it was asked for, and answers that belong to an earlier load are dropped.
  */
 package com.dorrivik.dmhw.fragment.self;
 
@@ -54,11 +55,18 @@
     private BrandHallBrandGoodsAdapter goodsAdapter;
 
     /**
-     * Page number of the goods list. Only load-more changes it (a failed page is taken back);
-     * nothing resets it to 1.
+     * Page number of the goods list. Load-more raises it (a failed page is taken back) and every
+     * new load of the brand puts it back to 1.
      */
     public int pageIndex = 1;// 页码
+    /** False once a page has come back without a next page, or empty; load-more then stops asking. */
     public boolean haveMore = true;
+
+    /**
+     * Counts loads of the brand. Each request remembers the value it was sent under, and its answer
+     * is ignored once a newer load has started.
+     */
+    private int loadGeneration;
 
     private String brandId;
 
@@ -102,10 +110,14 @@
         goodsAdapter = new BrandHallBrandGoodsAdapter(R.layout.adapter_brand_hell_brand_goods, new ArrayList<>());
         rvList.setAdapter(goodsAdapter);
         // The page is raised before asking, so the first load-more requests page 2 and its answer
-        // is appended rather than replacing the list.
+        // is appended rather than replacing the list. Nothing is asked once the last page is in.
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!haveMore) {
+                    goodsAdapter.loadMoreEnd();
+                    return;
+                }
                 pageIndex++;
                 reqSolrByParam(pageIndex, brandId);
             }
@@ -125,9 +137,30 @@
 
     @Override
     public void initData() {
-        // getArguments() must be non-null and carry "brandId"; both requests use it, and the first
-        // page asked for is whatever pageIndex holds, 1 on a new fragment.
-        brandId = getArguments().getString("brandId");
+        // getArguments() must be non-null and carry "brandId"; that brand is loaded from page 1.
+        showBrand(getArguments().getString("brandId"));
+    }
+
+    /**
+     * Loads the current brand again from page 1: the header, both banners and the first page of
+     * goods. Call it only after initView has run.
+     */
+    public void reload() {
+        showBrand(brandId);
+    }
+
+    /**
+     * Switches the page to the given brand and loads it from page 1. The goods already shown are
+     * cleared at once and load-more stays off until the first page has come back; answers still on
+     * their way for an earlier load are dropped when they arrive. Call it only after initView has run.
+     */
+    public void showBrand(String brandId) {
+        this.brandId = brandId;
+        loadGeneration++;
+        pageIndex = 1;
+        haveMore = true;
+        goodsAdapter.setNewData(new ArrayList<GoodBean>());
+        goodsAdapter.setEnableLoadMore(false);
         reqBrandHall(brandId);
         reqSolrByParam(pageIndex, brandId);
     }
@@ -135,14 +168,20 @@
     /**
      * POSTs the brand id; on a non-null answer it builds a new BrandHallRecommendGoodsAdapter
      * around getGoodsMonthList(), sets it on the list and loads both banners. Failed, error and
-     * empty answers change nothing.
+     * empty answers change nothing, and so does any answer that arrives after a newer load of the
+     * brand has started.
      */
     public void reqBrandHall(String brandId) {
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("id", brandId);
         BBCHttpUtil.postHttp(activity, "/yxrweb/goods/brand/getBrandHall", params, BrandBean.class, new LangHttpInterface<BrandBean>() {
             @Override
             public void success(BrandBean brandBean) {
+                if (generation != loadGeneration) {
+                    // An answer for an earlier load of the page.
+                    return;
+                }
                 if (null != brandBean) {
                     recommendGoodsAdapter = new BrandHallRecommendGoodsAdapter(getActivity(), brandBean.getGoodsMonthList());
                     lvRecommendGoods.setAdapter(recommendGoodsAdapter);
@@ -170,10 +209,12 @@
     }
 
     /**
-     * The pageIndex argument shadows the field: only the argument is sent as pageNum, while the
-     * callback checks the field.
-     */
-    public void reqSolrByParam(int pageIndex, String id) {
+     * Asks for the given page of the brand's goods. The pageIndex argument shadows the field: it is
+     * sent as pageNum and the answer is applied as that page, whatever the field holds by then.
+     * Answers for an earlier load of the brand are ignored.
+     */
+    public void reqSolrByParam(final int pageIndex, String id) {
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageIndex);//当前页
         params.put("brandId", id);//品牌id
@@ -184,16 +225,24 @@
         BBCHttpUtil.getHttp(activity, "/yxrweb/goods/queryEsByParam", params, type, new LangHttpInterface<BasePage<GoodBean>>() {
             @Override
             public void success(BasePage<GoodBean> goodBeanBasePage) {
-                // Page 1 replaces the data with no loadMore call; every later page is appended,
-                // whatever hasNextPage says.
-                if (BrandHallFragment.this.pageIndex == 1) {
+                if (generation != loadGeneration) {
+                    // An answer for an earlier load of the brand.
+                    return;
+                }
+                // Page 1 replaces the data and turns load-more back on, later pages are appended;
+                // whichever page comes back without a next page ends load-more.
+                haveMore = goodBeanBasePage.isHasNextPage();
+                if (pageIndex == 1) {
                     goodsAdapter.setNewData(goodBeanBasePage.getList());
+                    goodsAdapter.setEnableLoadMore(true);
+                    if (!haveMore) {
+                        goodsAdapter.loadMoreEnd();
+                    }
                 } else {
-                    if (goodBeanBasePage.isHasNextPage()) {
-                        goodsAdapter.addData(goodBeanBasePage.getList());
+                    goodsAdapter.addData(goodBeanBasePage.getList());
+                    if (haveMore) {
                         goodsAdapter.loadMoreComplete();
                     } else {
-                        goodsAdapter.addData(goodBeanBasePage.getList());
                         goodsAdapter.loadMoreEnd();
                     }
                 }
@@ -201,10 +250,14 @@
 
             @Override
             public void fail() {
-                // A failed first page is ignored; from page 2 on, the field steps back one so the
-                // retry asks for the same page.
-                if (BrandHallFragment.this.pageIndex > 1) {
-                    BrandHallFragment.this.pageIndex--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed first page leaves the list empty with load-more off until the brand is
+                // loaded again; from page 2 on, the field steps back one so the retry asks for the
+                // same page.
+                if (pageIndex > 1) {
+                    BrandHallFragment.this.pageIndex = pageIndex - 1;
                     goodsAdapter.loadMoreFail();
                 }
             }
@@ -217,6 +270,15 @@
 
             @Override
             public void empty() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // No goods on this page, so there is nothing more to load. On page 1 the list is
+                // already empty with load-more off; a later page ends the footer.
+                haveMore = false;
+                if (pageIndex > 1) {
+                    goodsAdapter.loadMoreEnd();
+                }
             }
         });
     }
